Some row mappers hide bad data. An empire type that is not recognised becomes PIRATE, a system size such as "Tiny" becomes Huge, and a planet statistic whose column is absent from the row is read as 0. Code that checks or imports saved data cannot tell these results from real values. Callers should be able to ask the empire, planet and star system mappers to reject such rows with an error that names the column. A stored null statistic should still count as 0, and callers that do not ask must get exactly what they get today.

Three mappers in this class produce a plausible record from a row they do not really understand. toShipRecord sends every type other than "player" and "native" to EmpireType.PIRATE. toBody sends every size other than its four named ones to BodySize.Huge. toPlanetSnapshot reads seven statistics as Float? and replaces null with 0f. In each case the caller receives a normal object, and nothing in it shows that a default was used.

The cause in the two text mappers is that the else branch does two jobs. It handles the legitimate last value, which is probably stored as "pirate" or "huge" judging by the enum names and the neighbouring strings, and it also handles everything unexpected. Before I can reject the unexpected text, I have to separate the two. So "pirate" and "huge" become branches of their own, and else is left for values that nobody recognises.

The planet mapper has a related but different problem. Looking up a key that is absent from a map gives null, just as a stored null does, so `(row[PlanetTable.CLIMATE_COLUMN] as Float?) ?: 0f` cannot distinguish them. A null in the column is data, and the existing code deliberately reads it as zero. An absent column more likely means that the query did not select it, which is a programming mistake. Only the second case deserves an error, so the check has to test for the key and not for the value.

I add a Boolean parameter named strict, defaulting to false, to these three mappers. The alternative of always throwing is simpler, but it would break any caller that relies on the current defaults, and old saved data may well contain text that only loads because of them. The documentation comments also describe the fallbacks as intended behaviour. An opt-in keeps that contract and gives checking code a way to be stricter.

Another option is to put the setting on the RowMappers constructor, since the class takes a StorageGateway there. That does not fit, because the mappers sit in the companion object and never see an instance. A parameter on each function keeps every mapper dependent only on its arguments. It also lets a caller be strict about planets and lenient about star systems within the same load, if that turns out to be useful.

The program contains both Kotlin and Java code that constructs RowMappers, so Java callers matter here. Java does not see Kotlin default arguments, and a plain extra parameter would take the one-argument form away from it. I therefore mark the three functions with @JvmOverloads, which keeps a one-argument method next to the two-argument one. The constructor is not touched, so the existing constructions are unaffected.

The checks go into two private helpers. fallback takes the row, the column, the default and the flag; it either returns the default or throws. floatOrZero makes the key check and then performs the same cast and null replacement as today. Both use require, so a rejected row raises an IllegalArgumentException. The message names the column, and for text it also quotes the stored value, which is what someone needs in order to find the bad row.

Take a system row whose size is "Tiny". Under the present lines it matches none of the lowercase names and reaches else, so the Body gets BodySize.Huge, the opposite end of the scale. Under the new lines the default call still gives Huge. With strict set to true, the call throws an IllegalArgumentException whose message begins "Unknown value 'Tiny' in column". A row with "huge" gives Huge in both modes, because it now has its own branch.

For planets, consider a row that has no climate key at all. Today the lookup gives null, the fallback gives 0f, and the rounded result is 0. The new default call gives 0 as well, while the strict call throws and names the missing column. If the key is present with a null value, both modes give 0. If it holds 2.5f, both modes give 3, because roundToInt is still applied to the value that the helper returns. The defense column goes through the same helper but is not rounded, so it stays a Float.

Case handling deserves care, because the two text mappers differ. The empire type is lowercased before matching, so "Pirate" is accepted in strict mode just like "pirate". The size is matched exactly, so strict mode rejects "Huge" with a capital letter even though the lenient result would be the same value. I keep that difference, because strict should reject whatever the mapper does not recognise, and a new matching rule would change what "Tiny" gives by default. fallback reads the raw value from the row, so the message shows the text as stored and not its lowercased form.

Some failures already throw and need no flag. A null empire type or size fails at the cast to String before any branch is chosen, and a planet enum ordinal outside the entries throws, as the comment there says. Strict mode leaves these exceptions as they are. The comments on the three functions and on the class do need to change, because statements such as "any other text becomes PIRATE" now hold only when strict is off.

Tests should pin both modes side by side. For the text mappers, that means an unknown value, the explicit "pirate" and "huge" values, and a mixed-case empire type. For planets, it means an absent column, a stored null and a fractional value, with defense covered separately because it is not rounded. The strict failures should assert the exception type and that the message contains the column name. One more check, calling a mapper with a single argument from Java, would guard the overload that existing callers probably depend on.

@@ -21,7 +21,9 @@
 
 /**
  * Each mapper reads a row keyed by column name and casts each value. A missing column or a value
- * of another type throws, unless the mapper supplies a default.
+ * of another type throws, unless the mapper supplies a default. The mappers that supply one take a
+ * strict flag, false by default. When it is set, unknown text or a missing column throws an
+ * IllegalArgumentException that names the column, instead of being replaced by the default.
  */
 class RowMappers(private val source: StorageGateway) {
     /**
@@ -64,13 +66,18 @@
         /**
          * The type is lowercased before matching, so "Player" and "PLAYER" both map to PLAYER. Any
          * other text, including an unknown type, becomes PIRATE.
-         */
-        fun toShipRecord(row: Map<String, Any?>): ShipRecord = ShipRecord(
+         *
+         * With strict set, only "pirate", again in any case, becomes PIRATE, and an unknown type
+         * throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun toShipRecord(row: Map<String, Any?>, strict: Boolean = false): ShipRecord = ShipRecord(
             row[EmpireTable.ID_COLUMN] as Int,
             when ((row[EmpireTable.TYPE_COLUMN] as String).lowercase()) {
                 "player" -> EmpireType.PLAYER
                 "native" -> EmpireType.NATIVE
-                else -> EmpireType.PIRATE
+                "pirate" -> EmpireType.PIRATE
+                else -> fallback(row, EmpireTable.TYPE_COLUMN, EmpireType.PIRATE, strict)
             },
             row[EmpireTable.NAME_COLUMN] as String,
             row[EmpireTable.PRIMARY_COLUMN] as String,
@@ -98,8 +105,16 @@
 
         /**
          * Enum columns store the ordinal. An index outside the entries throws.
-         */
-        fun toPlanetSnapshot(row: Map<String, Any?>): PlanetSnapshot = PlanetSnapshot(
+         *
+         * The statistics from climate to morale, and defense, become 0 when their column is null
+         * or missing. With strict set, a missing column throws an IllegalArgumentException, while
+         * a stored null still becomes 0.
+         */
+        @JvmOverloads
+        fun toPlanetSnapshot(
+            row: Map<String, Any?>,
+            strict: Boolean = false,
+        ): PlanetSnapshot = PlanetSnapshot(
             row[PlanetTable.ID_COLUMN] as String,
             row[PlanetTable.ORIGINAL_EMPIRE_ID_COLUMN] as Int,
             row[PlanetTable.EMPIRE_ID_COLUMN] as Int,
@@ -112,15 +127,15 @@
             row[PlanetTable.PRIMARY_COLUMN] as Float,
             row[PlanetTable.SECONDARY_COLUMN] as Float,
             row[PlanetTable.IMAGE_INDEX_COLUMN] as Int,
-            ((row[PlanetTable.CLIMATE_COLUMN] as Float?) ?: 0f).roundToInt(),
-            ((row[PlanetTable.AGRICULTURE_COLUMN] as Float?) ?: 0f).roundToInt(),
-            ((row[PlanetTable.TECHNOLOGY_COLUMN] as Float?) ?: 0f).roundToInt(),
-            ((row[PlanetTable.CONDITION_COLUMN] as Float?) ?: 0f).roundToInt(),
-            ((row[PlanetTable.CORRUPTION_COLUMN] as Float?) ?: 0f).roundToInt(),
-            ((row[PlanetTable.MORALE_COLUMN] as Float?) ?: 0f).roundToInt(),
+            floatOrZero(row, PlanetTable.CLIMATE_COLUMN, strict).roundToInt(),
+            floatOrZero(row, PlanetTable.AGRICULTURE_COLUMN, strict).roundToInt(),
+            floatOrZero(row, PlanetTable.TECHNOLOGY_COLUMN, strict).roundToInt(),
+            floatOrZero(row, PlanetTable.CONDITION_COLUMN, strict).roundToInt(),
+            floatOrZero(row, PlanetTable.CORRUPTION_COLUMN, strict).roundToInt(),
+            floatOrZero(row, PlanetTable.MORALE_COLUMN, strict).roundToInt(),
             row[PlanetTable.POPULATION_COLUMN] as Int,
             row[PlanetTable.AUTOMATED_COLUMN] as Boolean,
-            (row[PlanetTable.DEFENSE_COLUMN] as Float?) ?: 0f,
+            floatOrZero(row, PlanetTable.DEFENSE_COLUMN, strict),
         )
 
         /**
@@ -145,8 +160,12 @@
         /**
          * The size match is exact and case-sensitive. Any other string, such as "Tiny" or an empty
          * value, becomes Huge.
-         */
-        fun toBody(row: Map<String, Any?>): Body {
+         *
+         * With strict set, only "huge" becomes Huge, and any other unknown string, "Tiny"
+         * included, throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun toBody(row: Map<String, Any?>, strict: Boolean = false): Body {
             // Only the four lowercase names pick a smaller size, unlike the empire type, which is
             // lowercased first; a null in the column throws at the cast rather than reaching the
             // else branch.
@@ -155,7 +174,8 @@
                 "small" -> BodySize.Small
                 "medium" -> BodySize.Medium
                 "large" -> BodySize.Large
-                else -> BodySize.Huge
+                "huge" -> BodySize.Huge
+                else -> fallback(row, SystemTable.SIZE_COLUMN, BodySize.Huge, strict)
             }
             // Body takes id, name, x, y and size in that order, with the size resolved just above.
             return Body(
@@ -167,5 +187,28 @@
             )
         }
 
+        /**
+         * Returns the default for a column whose text no mapper branch recognises, or throws when
+         * strict is set. The message quotes the value as stored, before any lowercasing.
+         */
+        private fun <T> fallback(
+            row: Map<String, Any?>,
+            column: String,
+            default: T,
+            strict: Boolean,
+        ): T {
+            require(!strict) { "Unknown value '${row[column]}' in column $column" }
+            return default
+        }
+
+        /**
+         * Reads a nullable Float column, with 0 for null. A missing column also gives 0, unless
+         * strict is set, in which case it throws.
+         */
+        private fun floatOrZero(row: Map<String, Any?>, column: String, strict: Boolean): Float {
+            require(!strict || column in row) { "Missing column $column" }
+            return (row[column] as Float?) ?: 0f
+        }
+
     }
 }
